When an AnchorTaskConfig is decoded from data that lacks one of its text fields, that field ends up null, although a new instance starts with empty strings. Screens that take the name, description or icons straight from the config then receive null. An absent text field should leave the value the object already has. A string that was null when encoded will therefore decode as empty on a new instance.

readFrom treats numbers and strings differently when a tag is missing. Each numeric read passes the field's current value along with the tag, as in jceInputStream.read(iID, 0, false), so a missing number probably leaves the field as it was. The string reads call readString(3, false) and its like, which take only a tag and a required flag. There is nothing to fall back on, so an absent optional string comes back as null, and the setter stores that null over whatever the field held.

This matters because the fields default to empty strings and callers rely on them directly: TaskListItemData takes sName, sDesc, sIconBackground and sIconBackgroundComplete from the config without any check in between. Take a new instance reading a stream that has tags 0 to 3 with sName "Daily" and nothing after. Today sName becomes "Daily", while sDesc and all four icon strings become null. With the fallback, sName is still "Daily" and the other five stay "". If tag 4 is present and holds an empty string, sDesc becomes "" both before and after, because a value that was sent always wins.

I want the fallback to be the field's current value, not a fixed empty string. That is what the numeric reads already pass, so one rule covers both kinds, and on a new instance it gives the empty default anyway. The two differ only when readFrom runs on an object that already holds data: with sIcon "a.png" and no tag 12, the present code wipes it to null, a fixed default would wipe it to "", and keeping the current value leaves "a.png". Putting the check in the setters would be wrong, since a caller may set null on purpose. A small private helper keeps the null test in one place for all six strings, and the tags and the optional flag stay exactly as they are, so the wire format is untouched.

One consequence deserves to be stated openly. The stream has no way to tell a null string from a missing one if the writing side leaves nulls out, which it probably does. A config with sIcon set to null that goes through encoding and back into a new instance then returns with "" instead of null, and comparing the two would probably report them as different. I accept that, because the empty string is the declared default and is safer for the screens, but any code that uses null as a marker after decoding still has to be checked. I leave the map at tag 6 alone, since it is not a string and has its own default.

A test should decode a stream with only some tags into a new instance and expect empty strings for the rest, decode the same stream into an instance with a preset sIcon and expect it to survive, and confirm that a string present in the stream, including an empty one, replaces the earlier value.

@@ -198,17 +198,31 @@
     }
 
     /**
+     * Reads an optional string; readString gives null for an absent tag, and in that case the
+     * current value is returned so the field is left as it was.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag)
+    {
+        String value = jceInputStream.readString(tag, false);
+        if (null == value) {
+            return current;
+        }
+        return value;
+    }
+
+    /**
      * Reads tags 0 to 15 in the same order and with the same numbers writeTo uses; each numeric
-     * read is given the field's current value along with the tag, and the result goes through the
-     * setter.
+     * and string read is given the field's current value along with the tag, and the result goes
+     * through the setter. A string whose tag is absent keeps its current value, so on a fresh
+     * instance it stays empty instead of becoming null.
      */
     public void readFrom(JceInputStream jceInputStream)
     {
         setIID(jceInputStream.read(iID, 0, false));
         setIType(jceInputStream.read(iType, 1, false));
         setIClass(jceInputStream.read(iClass, 2, false));
-        setSName(jceInputStream.readString(3, false));
-        setSDesc(jceInputStream.readString(4, false));
+        setSName(readStringOrKeep(jceInputStream, sName, 3));
+        setSDesc(readStringOrKeep(jceInputStream, sDesc, 4));
         setIEnableLevel(jceInputStream.read(iEnableLevel, 5, false));
         // cache_mExt is static, built lazily on the first read and then shared by every instance;
         // its single String-to-String entry is passed to read as an example of the map type
@@ -225,10 +239,10 @@
         setIEnableEndLevel(jceInputStream.read(iEnableEndLevel, 9, false));
         setLEnableBeginTime(jceInputStream.read(lEnableBeginTime, 10, false));
         setLEnableEndTime(jceInputStream.read(lEnableEndTime, 11, false));
-        setSIcon(jceInputStream.readString(12, false));
-        setSIconComplete(jceInputStream.readString(13, false));
-        setSIconBackground(jceInputStream.readString(14, false));
-        setSIconBackgroundComplete(jceInputStream.readString(15, false));
+        setSIcon(readStringOrKeep(jceInputStream, sIcon, 12));
+        setSIconComplete(readStringOrKeep(jceInputStream, sIconComplete, 13));
+        setSIconBackground(readStringOrKeep(jceInputStream, sIconBackground, 14));
+        setSIconBackgroundComplete(readStringOrKeep(jceInputStream, sIconBackgroundComplete, 15));
     }
 
     public void setIClass(int value)
